These tests only check the easy middle of each piece. IntRange is tried with small positive bounds and one empty form. IntProgressionIterator is only walked with steps of 1 and -1. RandomProvider is only checked for the generator's type.

Nothing pins down single-value ranges, negative bounds, ranges that touch the int extremes, larger steps, iterators that end exactly at Integer.MAX_VALUE or MIN_VALUE, or whether an exhausted iterator stays exhausted. Nothing checks whether the provider really hands back the calling thread's generator.

These are the cases where an off-by-one or an overflow would hide, so the suite should cover them.

The range test builds 2..5 and checks that both ends belong and that 1 and 6 do not. It then checks toString, equality and hashCode between two equal ranges, and that 9..3 equals EMPTY and hashes to -1. What it never checks is that a backwards range actually contains nothing. It asserts the range's identity, but not that contains rejects its own bounds and the values between them. An implementation that compared the bounds loosely could report 9..3 as empty and still say it holds 5. So I want 9..3 to reject 9, 3 and 5. I also want a second spelling of the empty range, 1..0, to be equal to 9..3 and to hash the same.

Single-value and negative ranges are the next gap. For 4..4, inclusive bounds on both ends mean the range is not empty, holds 4, rejects 3 and 5, prints "4..4" and is not equal to EMPTY. That last point matters because equality for empty ranges is special-cased to treat all of them as equal. A range with equal bounds must not fall into that branch. For -3..-1 I expect -3, -2 and -1 to belong, -4 and 0 to be rejected, and toString to give "-3..-1", since the existing "2..5" shows the format is first, two dots, last. This belongs in its own test method, so that the existing one stays about bounds and the empty form.

The int extremes deserve a separate method too. MIN_VALUE..MAX_VALUE must not be empty and must contain MIN_VALUE, 0 and MAX_VALUE. The range from MAX_VALUE - 1 to MAX_VALUE must contain MAX_VALUE and reject MAX_VALUE - 2. These checks guard against any bound arithmetic, such as an exclusive end computed as last + 1, that would overflow at the top of the int range.

The iterator test walks 1..3 by 1, 3..1 by -1, the empty 1..0 by 1, and the single value 4 followed by a NoSuchElementException. Every step has magnitude one. I add 1..7 by 3, which should give "1 4 7", and 10..0 by -5, which should give "10 5 0". I pick last values the step lands on exactly. A progression iterator like this one probably expects its last argument to already be the final element. With a last that the step overshoots, such as 1..6 by 2, it would probably never see the final value and would not stop. A test for that case would be testing a misuse rather than the contract. I also add the descending counterpart of the empty case, 0..1 by -1, which must yield "".

The overflow cases are the most valuable additions. Take first = MAX_VALUE - 1, last = MAX_VALUE, step 1. The right answer is the two values 2147483646 and 2147483647, then the end. An iterator that stepped past the last value and then compared would compute MAX_VALUE + 1. That wraps to MIN_VALUE, which is again less than or equal to last, so the iterator would never finish. The descending mirror is first = MIN_VALUE + 1, last = MIN_VALUE, step -1, which should give -2147483647 then -2147483648. I write the expected strings by concatenating the constants rather than spelling out the digits, so the intent reads directly.

Exhaustion should also be sticky. After the 4..4 iterator has thrown, hasNext must report false. In the shared walk helper, once the loop ends because hasNext returned false, asking again must still return false. Putting that assertion at the end of walk means every walked iterator in the test, old and new, is checked for it. For the existing cases this adds a check without loosening anything, because walk still returns the same joined string. I add a comment above that assertion to say so.

The random provider test only asserts instanceof ThreadLocalRandom on the worker thread and on the main thread. The method name promises the calling thread's generator, but a provider that cached whatever it saw first would pass as long as that object was a ThreadLocalRandom. The only way to obtain a ThreadLocalRandom is its current() method. So inside the worker I record ThreadLocalRandom.current() next to the provider's result and assert that the two are the same object. On the main thread I do the same. The worker is still joined before anything is read, so the references are safely published. I adjust the comment above the thread to match. This needs a static import of assertSame next to the other assertions, and a second AtomicReference, which is already imported.

I leave the WorkTags test alone. Its tag string and the d_2.Result.a_3 outcome are already pinned. Anything more, such as what a second failure call returns, would rest on ResultFuture behaviour the test does not yet rely on.

The file's header comment lists what each part checks. It has to grow to mention the single-value, negative and extreme ranges, the larger steps and the overflow edge. Otherwise it would describe less than the file tests. All new code uses only the constructors and methods the file already calls, plus Integer's constants and ThreadLocalRandom.current(). Indentation and the comment-before-assertion style follow the existing methods.

@@ -1,12 +1,15 @@
 /*
- * Checks four small pieces by their results: IntRange's inclusive bounds, equality and empty form;
- * IntProgressionIterator stepping both ways and then ending; RandomProvider on two threads; and
+ * Checks four small pieces by their results: IntRange's inclusive bounds (single values, negative
+ * bounds and the int extremes too), equality and empty form; IntProgressionIterator stepping both
+ * ways by one and by larger steps, up to the int extremes without wrapping, and then staying
+ * ended; RandomProvider handing each of two threads its own current generator; and
  * WorkTags' tag and future helper.
  */
 package ranges;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -42,6 +45,39 @@
         // hashes to -1.
         assertEquals(IntRange.EMPTY, new IntRange(9, 3));
         assertEquals(-1, new IntRange(9, 3).hashCode());
+        // An empty range holds neither of its bounds nor anything between them, and 1..0 is
+        // another spelling of the same empty range.
+        IntRange backwards = new IntRange(9, 3);
+        assertFalse(backwards.contains(9) || backwards.contains(3) || backwards.contains(5));
+        assertEquals(backwards, new IntRange(1, 0));
+        assertEquals(new IntRange(1, 0).hashCode(), backwards.hashCode());
+    }
+
+    @Test
+    public void singleValueAndNegativeRangesKeepTheirBounds() {
+        // 4..4 holds exactly one value, so it is not empty and not equal to EMPTY.
+        IntRange single = new IntRange(4, 4);
+        assertFalse(single.isEmpty());
+        assertTrue(single.contains(4));
+        assertFalse(single.contains(3) || single.contains(5));
+        assertEquals("4..4", single.toString());
+        assertFalse(single.equals(IntRange.EMPTY));
+        IntRange negative = new IntRange(-3, -1);
+        assertTrue(negative.contains(-3) && negative.contains(-2) && negative.contains(-1));
+        assertFalse(negative.contains(-4) || negative.contains(0));
+        assertEquals("-3..-1", negative.toString());
+    }
+
+    @Test
+    public void rangeReachesTheIntExtremes() {
+        // Inclusive bounds must hold at Integer.MIN_VALUE and Integer.MAX_VALUE without overflow.
+        IntRange all = new IntRange(Integer.MIN_VALUE, Integer.MAX_VALUE);
+        assertFalse(all.isEmpty());
+        assertTrue(all.contains(Integer.MIN_VALUE) && all.contains(0)
+                && all.contains(Integer.MAX_VALUE));
+        IntRange top = new IntRange(Integer.MAX_VALUE - 1, Integer.MAX_VALUE);
+        assertTrue(top.contains(Integer.MAX_VALUE));
+        assertFalse(top.contains(Integer.MAX_VALUE - 2));
     }
 
     @Test
@@ -58,6 +94,17 @@
             fail();
         } catch (NoSuchElementException expected) {
         }
+        assertFalse(done.hasNext());
+        // Larger steps land exactly on the last value in either direction.
+        assertEquals("1 4 7", walk(new IntProgressionIterator(1, 7, 3)));
+        assertEquals("10 5 0", walk(new IntProgressionIterator(10, 0, -5)));
+        // A descending iterator whose first value is below its last yields nothing.
+        assertEquals("", walk(new IntProgressionIterator(0, 1, -1)));
+        // Stepping onto Integer.MAX_VALUE or Integer.MIN_VALUE stops there instead of wrapping.
+        assertEquals((Integer.MAX_VALUE - 1) + " " + Integer.MAX_VALUE,
+                walk(new IntProgressionIterator(Integer.MAX_VALUE - 1, Integer.MAX_VALUE, 1)));
+        assertEquals((Integer.MIN_VALUE + 1) + " " + Integer.MIN_VALUE,
+                walk(new IntProgressionIterator(Integer.MIN_VALUE + 1, Integer.MIN_VALUE, -1)));
     }
 
     private static String walk(IntProgressionIterator it) {
@@ -66,6 +113,8 @@
             // Joins the values with single spaces, giving "" for an empty iterator.
             out.append(out.length() == 0 ? "" : " ").append(it.next());
         }
+        // Once exhausted, the iterator must stay exhausted.
+        assertFalse(it.hasNext());
         return out.toString();
     }
 
@@ -73,13 +122,19 @@
     public void randomProviderGivesTheCallingThreadsGenerator() throws Exception {
         RandomProvider provider = new RandomProvider();
         AtomicReference<Random> other = new AtomicReference<>();
-        // The generator is fetched on another thread and joined before it is read, so both
-        // threads' results are checked.
-        Thread thread = new Thread(() -> other.set(provider.getRandom()));
+        AtomicReference<Random> otherCurrent = new AtomicReference<>();
+        // The generator and that thread's current ThreadLocalRandom are fetched on another thread
+        // and joined before they are read, so both threads' results are checked.
+        Thread thread = new Thread(() -> {
+            other.set(provider.getRandom());
+            otherCurrent.set(ThreadLocalRandom.current());
+        });
         thread.start();
         thread.join();
         assertTrue(other.get() instanceof ThreadLocalRandom);
+        assertSame(otherCurrent.get(), other.get());
         assertTrue(provider.getRandom() instanceof ThreadLocalRandom);
+        assertSame(ThreadLocalRandom.current(), provider.getRandom());
     }
 
     @Test
